The column listing for WF_PROCESS_MGR only works when the database stores the table name exactly as "WF_PROCESS_MGR". On databases that fold unquoted names to lower case, it finds nothing, and the upgrade logic then thinks the table has no columns. When the same table exists in several schemas, every column is listed once per schema. The underscores in the name also act as wildcards, so similarly named tables can match too. The listing should find the table whatever case the database uses. It should report one schema's columns, preferring the connected user's schema, in upper case.

Right now ListField asks DatabaseMetaData.getColumns for catalog null, schema pattern "%", table pattern "WF_PROCESS_MGR" and column pattern "%". It adds every COLUMN_NAME it gets back to the list. The DAO exists to support an upgrade of the WF_PROCESS_MGR table. The column list is the only way it learns what the table looks like before it runs raw SQL through executeSql, so this lookup needs to be dependable.

The table name is passed straight through as a pattern, and that causes three separate problems. First, metadata lookups match the name as the database stores it. A database that folds unquoted identifiers to lower case stores the table as wf_process_mgr, so the upper-case pattern matches no row and the method returns an empty list. Second, the schema pattern "%" matches every schema. If the table exists in more than one schema, for example a live schema and a copy, each column appears once per schema and the caller gets a list with repeated names. Third, '_' is a single-character wildcard in these patterns, so "WF_PROCESS_MGR" also matches any table whose name differs only at those two positions.

I want a name that exists once, and the builders for querySql and updateSql currently hard-code the table name as a literal. I'll add a private compile-time constant TABLE_NAME holding "WF_PROCESS_MGR" and have both builders and the column lookup use it. The SQL they produce stays byte for byte the same: "SELECT MGR_NAME,PROCESS_TYPE,PROCESS_NAME FROM WF_PROCESS_MGR" and "UPDATE WF_PROCESS_MGR SET PROCESS_TYPE=? , PROCESS_NAME=? WHERE MGR_NAME=?". The constant is a constant variable, so the static initialisers for querySql and updateSql can use it even though they run during class initialisation. I'll still declare it above them, and I'll reword the comment that currently says the builders touch no other field, because that will no longer be true.

For the case problem I could always pass the pattern in upper case and also in lower case. But DatabaseMetaData can say how the database stores identifiers, through storesLowerCaseIdentifiers and storesUpperCaseIdentifiers. So the first spelling to try is the stored form. After that come the name as written, then upper case, then lower case, with duplicates dropped. The lookup stops at the first spelling that yields any column. On a database that folds to upper case, that means one metadata call, just as today. On a database that keeps mixed case, the name as written is tried early. I'll use toUpperCase and toLowerCase with Locale.ENGLISH, so the folding does not change under a locale such as Turkish, where 'I' does not lower-case to 'i'. That requires importing java.util.Locale.

For the wildcard problem I'll escape '_' and '%' with getSearchStringEscape. Some drivers return null or an empty escape string. So as well as escaping, I'll compare each returned TABLE_NAME with the candidate exactly and skip rows that differ. That way, near-miss tables are excluded even when escaping isn't available.

For the schema problem I'll group the rows by TABLE_SCHEM as they arrive and keep a separate column list per schema. TABLE_SCHEM may be null on databases without schemas. ArrayList.indexOf handles null, so those rows simply form one group. After reading, I prefer the schema whose name matches getUserName ignoring case, which is the usual way a login maps to its own schema. Otherwise I take the first schema the driver reported. The JDBC contract orders getColumns by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION. So the columns within a group keep their table order, and "first schema" means the same thing every time. I also skip a column name that already appears in a group, which guards against drivers that return the same column twice.

The returned names will be upper-cased. The rest of this DAO names the columns in upper case, MGR_NAME, PROCESS_TYPE and PROCESS_NAME, and an upgrade step that checks whether a column exists will naturally compare against those spellings. Returning "process_type" on one database and "PROCESS_TYPE" on another would move the case problem onto every caller. Callers will notice this change only on databases that store lower or mixed case. On those databases the current method usually returns nothing at all, because the table lookup fails, so nothing a caller receives today becomes wrong.

Take a database that folds to lower case and stores the table as wf_process_mgr with columns mgr_name, process_type and process_name. Today the pattern "WF_PROCESS_MGR" matches nothing and ListField returns an empty list. With the change, storesLowerCaseIdentifiers is true, so the first candidate is "wf_process_mgr". With a backslash escape it is passed as "wf\_process\_mgr", the three rows come back, and the method returns [MGR_NAME, PROCESS_TYPE, PROCESS_NAME].

Now take an upper-case-folding database where the user APPUSER owns WF_PROCESS_MGR and a schema BACKUP also holds a copy. Today the list has six entries, each name twice, in the order the schemas sort. With the change there is one candidate call, two groups form, the APPUSER group matches getUserName, and the method returns three names. If the login were a different user that owns neither copy, the APPUSER group would be returned, since it sorts first.

For structure, ListField keeps its signature, its raw List return type and its catch-and-print handling of SQLException. It now owns only the connection, which it releases through releaseJdbc(null, null, conn). The result set moves into a private static readColumns helper that opens and closes one ResultSet per candidate spelling. It closes the set in its own finally through releaseJdbc with only the first argument, so trying several candidates never leaves a result set open. The candidate list and the escaping also go into small private static helpers, and I'll place all of them next to releaseJdbc. None of them is public, and IUpgradeDao does not change.

There is a small behaviour change on errors. Today, if next or getString throws partway through, the catch prints the trace and the method returns the columns gathered so far. With the change, readColumns builds its lists locally and the exception escapes before anything is assigned to fieldList. ListField therefore returns the list from earlier candidates, which the loop guarantees is empty. I prefer that: a half-read column list is the more misleading answer for an upgrade decision. Metadata calls such as storesLowerCaseIdentifiers or getUserName can also throw, and they fall into the same catch.

I'm leaving some things alone. The schema pattern "%" stays, because some drivers treat a null schema differently, and filtering after the lookup gives the same result without relying on that. I'm not limiting the lookup to one schema up front either. The user name does not always equal a schema name, and a strict filter would turn today's duplicate list into an empty one on those setups. executeSql, the query and update objects, and initDao are not touched. I'll also update the file's header comment, since it describes how column discovery works.

A test against a mocked DatabaseMetaData should pin down four cases. The first is the lower-case-storing case above. The second is a result set that includes a near-miss table name such as WFXPROCESS_MGR, which must be left out even when getSearchStringEscape returns an empty string. The third has two schemas, where the user's schema wins. The fourth has a null TABLE_SCHEM, which must still produce the columns. Another check should confirm that getQuerySql and getUpdateSql return exactly the strings they return today.

@@ -1,9 +1,10 @@
 /*
  * JDBC implementation of the WF_PROCESS_MGR upgrade operations. The query and update SQL are built
  * once, when the class loads. The update object is compiled in initDao and reused, while the query
- * object is rebuilt on every read. Column discovery goes through DatabaseMetaData, and raw SQL
- * goes through a plain Statement. Both of these print SQL errors instead of throwing them, and
- * both close their resources through releaseJdbc.
+ * object is rebuilt on every read. Column discovery goes through DatabaseMetaData: it tries the
+ * table name in the case the database stores identifiers, matches the name exactly, and reports
+ * the columns of one schema in upper case. Raw SQL goes through a plain Statement. Both of these
+ * print SQL errors instead of throwing them, and both close their resources through releaseJdbc.
  */
 package net.privatra.workflow.upgrade.dao.jdbc;
 
@@ -14,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -27,8 +29,14 @@
 public class UpgradeJdbcDao extends BaseJdbcDao implements IUpgradeDao {
 
 	/**
-	 * Static fields initialise in textual order. These builder methods are static and touch no
-	 * other field, so calling them here is allowed.
+	 * Name of the table handled by this DAO, in the spelling used by the SQL below. It is a
+	 * compile-time constant, so it is available before any other static field is initialised.
+	 */
+	private static final String TABLE_NAME = "WF_PROCESS_MGR";
+
+	/**
+	 * Static fields initialise in textual order. These builder methods are static and read only
+	 * the constant TABLE_NAME, so calling them here is allowed.
 	 */
 	private static final String querySql = getQuerySql();
 	
@@ -48,7 +56,7 @@
 		StringBuffer sb = new StringBuffer();
 		// Produces "SELECT MGR_NAME,PROCESS_TYPE,PROCESS_NAME FROM WF_PROCESS_MGR".
 		sb.append("SELECT ").append("MGR_NAME").append(",").append("PROCESS_TYPE").append(",").append("PROCESS_NAME");
-		sb.append(" FROM WF_PROCESS_MGR");
+		sb.append(" FROM ").append(TABLE_NAME);
 		return sb.toString();
 	}
 	
@@ -56,7 +64,7 @@
 		StringBuffer sb = new StringBuffer();
 		// Produces "UPDATE WF_PROCESS_MGR SET PROCESS_TYPE=? , PROCESS_NAME=? WHERE MGR_NAME=?".
 		// The placeholder order here fixes the order of the declared parameters below.
-		sb.append("UPDATE WF_PROCESS_MGR SET ");
+		sb.append("UPDATE ").append(TABLE_NAME).append(" SET ");
 		sb.append("PROCESS_TYPE").append("=?").append(" , ");
 		sb.append("PROCESS_NAME").append("=?");
 		sb.append(" WHERE ");
@@ -110,21 +118,21 @@
 	public List ListField(){
 		List fieldList = new ArrayList();
 		Connection conn = null;
-		ResultSet colRet = null;
 		try {
 			DataSource ds=this.getDataSource();
 			conn = ds.getConnection();
 			DatabaseMetaData DBMetaData = conn.getMetaData();
-			colRet =
-				DBMetaData.getColumns(null, "%", "WF_PROCESS_MGR", "%");
-			while (colRet.next()) {
-				fieldList.add(colRet.getString("COLUMN_NAME"));
+			// Try the spelling the database stores first, then the other cases, and stop at the
+			// first spelling that yields any column.
+			String[] candidates = tableNameCandidates(DBMetaData, TABLE_NAME);
+			for (int i = 0; i < candidates.length && fieldList.isEmpty(); i++) {
+				fieldList = readColumns(DBMetaData, candidates[i]);
 			}
 			return fieldList;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			releaseJdbc(colRet, null, conn);
+			releaseJdbc(null, null, conn);
 		}
 		return fieldList;     
 	}
@@ -149,6 +157,95 @@
 	}
 
 	/**
+	 * Returns the spellings of a table name to look up, without duplicates: the form in which the
+	 * database stores unquoted identifiers, the name as written, then upper and lower case.
+	 */
+	private static String[] tableNameCandidates(DatabaseMetaData meta, String tableName) throws SQLException {
+		List names = new ArrayList();
+		String stored = tableName;
+		if (meta.storesLowerCaseIdentifiers()) {
+			stored = tableName.toLowerCase(Locale.ENGLISH);
+		} else if (meta.storesUpperCaseIdentifiers()) {
+			stored = tableName.toUpperCase(Locale.ENGLISH);
+		}
+		addCandidate(names, stored);
+		addCandidate(names, tableName);
+		addCandidate(names, tableName.toUpperCase(Locale.ENGLISH));
+		addCandidate(names, tableName.toLowerCase(Locale.ENGLISH));
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	private static void addCandidate(List names, String name) {
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Escapes the metadata wildcards '_' and '%' so the name matches only itself. Drivers without
+	 * an escape string get the name unchanged; readColumns still compares names exactly.
+	 */
+	private static String escapePattern(DatabaseMetaData meta, String name) throws SQLException {
+		String escape = meta.getSearchStringEscape();
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '%') {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the upper-cased column names of the table spelled exactly as tableName, in column
+	 * order. When several schemas hold the table, the schema named after the connected user wins,
+	 * otherwise the first schema reported by the driver.
+	 */
+	private static List readColumns(DatabaseMetaData meta, String tableName) throws SQLException {
+		List schemas = new ArrayList();
+		List columnsBySchema = new ArrayList();
+		ResultSet colRet = null;
+		try {
+			colRet = meta.getColumns(null, "%", escapePattern(meta, tableName), "%");
+			while (colRet.next()) {
+				if (!tableName.equals(colRet.getString("TABLE_NAME"))) {
+					continue;
+				}
+				String schema = colRet.getString("TABLE_SCHEM");
+				int idx = schemas.indexOf(schema);
+				if (idx < 0) {
+					schemas.add(schema);
+					columnsBySchema.add(new ArrayList());
+					idx = schemas.size() - 1;
+				}
+				List columns = (List) columnsBySchema.get(idx);
+				String column = colRet.getString("COLUMN_NAME").toUpperCase(Locale.ENGLISH);
+				if (!columns.contains(column)) {
+					columns.add(column);
+				}
+			}
+		} finally {
+			releaseJdbc(colRet, null, null);
+		}
+		if (schemas.isEmpty()) {
+			return new ArrayList();
+		}
+		String user = meta.getUserName();
+		for (int i = 0; i < schemas.size(); i++) {
+			String schema = (String) schemas.get(i);
+			if (schema != null && schema.equalsIgnoreCase(user)) {
+				return (List) columnsBySchema.get(i);
+			}
+		}
+		return (List) columnsBySchema.get(0);
+	}
+
+	/**
 	 * Closes in the order result set, statement, connection. Each close has its own try, so one
 	 * failure does not skip the later ones.
 	 */
